The Rainfall rod is named for rain and reports the CLOUD environment, but it plays exactly like the Amethyst, Bloodnight and Fiberglass rods. It has the same level, slots, bait cap and durability, and nothing it does depends on the weather. A rain-themed rod should reward being used in a storm. It should slowly regain durability while whoever carries it is standing in the rain, and faster during a thunderstorm. The tooltip should tell players about this, so the rod has its own identity and a reason to pick it over its equals.

Right now the rod is a thin shell. It returns fixed values for environment, base media, level, tackle slots and bait cap. It sets a durability of 2031 in its constructor. It sends use, slot-click and tooltip handling to FishingRodHelperUtil with its own limits. The only thing that sets it apart from the three rods named in the header comment is the CLOUD environment and the CLOUD medium. Its durability only goes down through use, and the only way to restore it is the repair ingredient check. So the "Rainfall" name has no mechanical meaning, and that is the gap I want to close.

The change I want is passive, weather-driven mending. While the rod sits in an inventory on the server, it checks the weather at a fixed interval. If the rod is damaged and its carrier is being rained on, a little durability comes back. A thunderstorm doubles that amount. I keep the rate low so it is a perk and not a replacement for repair: one point every 100 game ticks in plain rain, and two in thunder. I put these values in constants next to ROD_LEVEL, TACKLE_SLOTS and BAIT_MAX_STACK, in the same style, so they are easy to tune.

I could also bake the weather into casting or into the bait cap. But casting is handled entirely by FishingRodHelperUtil.useSpecialRod, and the slot-click path takes no Level parameter to ask about the weather. Putting rain logic there would mean changing the shared helper, which the other rods also use. A per-tick inventory hook stays inside this class and needs nothing from the helper. It also gets the Level and the carrying entity directly. The tooltip stays a pass-through to the two helpers, and I add one extra line after the environment line so players learn about the perk.

For the rain test, I check the carrier's block position and the block above it. An entity whose feet are covered but whose head is in the open still counts as standing in rain. I use the level's per-position rain query rather than only the global raining state. Then a player under a roof, or in a biome where no rain falls, gets nothing, even while the world reports rain. I put this in a small private static helper so the tick method reads as a chain of early returns.

The tick method first calls super, so anything SpecialFishingRodItem does per tick is kept. It returns early on the client so durability is only changed where it is authoritative. It also returns early when the stack is not damaged, so full rods cost nothing. Gating on the world's game time modulo the interval means every Rainfall rod mends on the same ticks. That is fine for a passive effect, and it avoids storing a counter on the stack, so there is no new saved data. The new damage is clamped at zero so a thunder step can never push it negative.

Here are two examples. A rod has damage 10, the game time is 200, rain is falling on the carrier, and there is no thunder. Today the damage stays at 10. With the new lines, 200 modulo 100 is 0, the rain check passes, and the damage becomes 9. The same rod at game time 150 is untouched, because 150 modulo 100 is 50. A rod with damage 1 at game time 300 during thunder is set to the larger of 0 and 1 minus 2, which is 0. It ends up fully repaired and does not wrap around.

The tooltip line is a plain literal that says the rod mends in the rain and faster in thunderstorms. It goes after appendEnvironmentTooltip so the existing helper output keeps its order. The comment about the Level not being forwarded stays true, because the new line does not use the Level either. I update the header comment, which lists what the class does, to mention rain mending. It still says the level, slots and cap equal those of the other rods, and that also stays true.

Other changes this needs: imports for BlockPos and Entity, which the tick override and the helper use. Nothing public is renamed. The constructor, repair check, use, slot-click and tooltip signatures all stay as they are. Callers that build the rod or pass it through FishingRodHelperUtil see the same behaviour, except for the durability that now comes back and the extra tooltip line.

A test should pin down several cases. A damaged rod held by an entity standing in rain on an interval tick loses one point of damage. With thunder it loses two. Off-interval ticks, client-side ticks, sheltered positions and undamaged rods change nothing. The damage never goes below zero. The tooltip should end with the new line after the environment line.

@@ -2,7 +2,9 @@
  * Defines a rod that reports the CLOUD environment and the base media WATER and CLOUD, at rod
  * level 3 with two tackle slots and a bait cap of 96. Use, slot-click and tooltip handling are
  * handed to FishingRodHelperUtil along with these limits, and repair matches Items.f_42418_. Its
- * level, slots and cap equal those of the Amethyst, Bloodnight and Fiberglass rods.
+ * level, slots and cap equal those of the Amethyst, Bloodnight and Fiberglass rods. Unlike them,
+ * a damaged Rainfall rod slowly mends itself while its carrier stands in the rain, twice as fast
+ * during a thunderstorm.
  */
 package net.brivalix.pikafishing.item.rod;
 
@@ -11,9 +13,11 @@
 import javax.annotation.Nullable;
 
 import net.brivalix.pikafishing.entity.hook.FishingMedium;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -29,6 +33,10 @@
     private static final int ROD_LEVEL = 3;
     private static final int TACKLE_SLOTS = 2;
     private static final int BAIT_MAX_STACK = 96;
+    // Rain mending: durability restored every RAIN_REPAIR_INTERVAL game ticks while rained on.
+    private static final int RAIN_REPAIR_INTERVAL = 100;
+    private static final int RAIN_REPAIR_AMOUNT = 1;
+    private static final int THUNDER_REPAIR_MULTIPLIER = 2;
 
     @Override public ISpecialFishingRod.FishingEnvironment getFishingEnvironment() { return ISpecialFishingRod.FishingEnvironment.CLOUD; }
     /**
@@ -68,10 +76,37 @@
         return handled;
     }
 
+    /**
+     * Server-side, once every RAIN_REPAIR_INTERVAL game ticks, restores durability to a damaged
+     * rod whose carrier is standing in rain; a thunderstorm multiplies the amount restored.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean selected) {
+        super.m_6883_(stack, level, entity, slotIndex, selected);
+        if (level.m_5776_() || !stack.m_41768_()) {
+            return;
+        }
+        if (level.m_46467_() % RAIN_REPAIR_INTERVAL != 0L) {
+            return;
+        }
+        if (!isCarrierInRain(level, entity)) {
+            return;
+        }
+        int amount = level.m_46470_() ? RAIN_REPAIR_AMOUNT * THUNDER_REPAIR_MULTIPLIER : RAIN_REPAIR_AMOUNT;
+        stack.m_41721_(Math.max(0, stack.m_41773_() - amount));
+    }
+
+    private static boolean isCarrierInRain(Level level, Entity entity) {
+        // Checks the feet block and the one above it, so a carrier with only its head exposed still counts.
+        BlockPos feet = entity.m_20183_();
+        return level.m_46758_(feet) || level.m_46758_(feet.m_7494_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The Level is not forwarded, so both helpers run the same whether or not level is null.
         FishingRodHelperUtil.appendTooltip(stack, tooltip, TACKLE_SLOTS, BAIT_MAX_STACK);
         FishingRodHelperUtil.appendEnvironmentTooltip(stack, tooltip);
+        tooltip.add(Component.m_237113_("Mends itself in the rain, faster during thunderstorms"));
     }
 }
